The connectivity flow reports Unavailable as soon as the last tracked Wi-Fi or cellular network is lost. When a phone leaves Wi-Fi and cellular only comes up a moment later, collectors get Unavailable followed shortly by Available, so a short handover looks like a real outage. Callers should be able to choose a grace period, in milliseconds, during which a replacement network prevents the Unavailable status. A negative period should be rejected. Without a chosen period, statuses must arrive as they do today, and being offline when collection starts must still be reported immediately.

The callback keeps a set called availableNetworks. onAvailable adds the network to it, and onLost removes the network and computes othersLeft from what remains. If nothing remains, onLost launches a coroutine that sends NetworkStatus.Unavailable straight away. This handles the overlapping case well: with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set and no Unavailable goes out.

The gap is the case where the two networks do not overlap. If cellular is not up while Wi-Fi is connected, losing Wi-Fi empties the set, although cellular may appear a second later. The collector then receives an outage that ends almost at once. The file comment says that conflation keeps only the newest status for slow collectors, but a collector that keeps up still sees the short Unavailable, and a screen would probably flash an offline notice.

What counts as a short gap depends on the screen, so I want the caller to choose it. I add an unavailableGraceMillis parameter to observeNetwork with a default of 0. BaseActivity calls observeNetwork(application, firebaseCustomLog), and that call still compiles and gets the immediate behaviour. A negative value has no sensible meaning, so require rejects it when observeNetwork is called, before anyone collects the flow.

A debounce operator on the returned flow is the obvious alternative, but it would hold back every status. Available would arrive late too, and so would the Unavailable that the file comment promises first when there is no network at the start. Only the loss of the last network is ambiguous, so only that event should wait. onLost is also where the set already tells me whether the loss was the last one, which makes it the natural place for the decision.

With a positive period, onLost calls startGracePeriod instead of sending. That function launches a coroutine that delays for the chosen time and then sends Unavailable if the set is still empty. I keep its Job in pendingUnavailable, so that onAvailable can cancel it. The coroutine is launched in the same producer scope as the existing sends, so it is cancelled when the collector cancels, and the cleanup that unregisters the callback needs nothing extra.

The comment in onAvailable already warns that the set may be touched on different threads, so I guard pendingUnavailable with the same lock. startGracePeriod checks the set again inside that lock, because a network could be added between the check in onLost and the start of the wait. The coroutine checks once more after the delay, because cancellation could come just as the delay ends. None of these synchronized blocks contains a suspending call. A very small window remains between that last check and the send, where an Available from another coroutine could overtake it. The separately launched sends have the same kind of ordering weakness today, so I accept it here.

Take a loss of Wi-Fi at time 0 with cellular appearing 800 ms later. Under the present lines the set becomes empty, so Unavailable is sent at once and Available follows at about 800 ms. With a period of 2000, the loss starts a wait, onAvailable cancels it at 800 ms, and the collector gets only Available. If no network appears, Unavailable is sent after about 2000 ms. With the default of 0, the first sequence stays exactly as it is.

onAvailable still sends Available for every network that appears, even when it has just cancelled a wait. The collector in that example therefore sees Available twice in a row, once for Wi-Fi and once for cellular. The same already happens when a second network joins the first, so I do not filter it. A connection that keeps dropping and returning within the period never reports Unavailable, which is what the caller asks for by choosing that period.

For a period of 0 I keep the direct launch and send instead of running it through the waiting path. The waiting path checks the set again and can be cancelled, so an Unavailable that is sent today might then be dropped when a network returns very quickly. Keeping a separate branch means existing callers do not get that subtle difference. I also leave onUnavailable alone, since it does not signal the loss of a tracked network.

Tests should drive the callback under virtual time. They should pin down that a loss with period 0 sends Unavailable without any wait, and that a loss with period 2000 sends nothing at 1999 ms and Unavailable once 2000 ms have passed. A network that returns at 800 ms must suppress Unavailable for good, and a second loss after that must start a full new wait. Further cases are losing one of two networks, which must start no wait, cancelling the collector during a wait, and a period of -1, which must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns connectivity callbacks into a flow of NetworkStatus for Wi-Fi or cellular networks. Each
  * collection registers its own callback, first emitting Unavailable if IoDispatcher reports no
  * network. After that, each matching network that appears emits Available, and losing the last
- * tracked one emits Unavailable. When the collector cancels, awaitClose unregisters the callback.
+ * tracked one emits Unavailable, either at once or, if the caller sets a grace period, only when no
+ * matching network appears before it ends. When the collector cancels, awaitClose unregisters the
+ * callback.
  * If registration fails, the failure is logged and the flow stays open without events, and
  * conflate keeps only the newest status for slow collectors.
  */
@@ -14,7 +16,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.sylavel.taus.common.util.FirebaseCustomLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
@@ -23,10 +27,24 @@
 
 class NetworkMonitor() {
     private var registered = false
+
+    /**
+     * Reports connectivity changes for Wi-Fi and cellular networks.
+     *
+     * @param unavailableGraceMillis how long to wait after the last matching network is lost before
+     * emitting Unavailable. A matching network that appears within that time cancels the wait, so a
+     * handover from Wi-Fi to cellular does not look like an outage. With 0, the default, the loss
+     * is emitted at once. Being offline when collection starts is always reported at once.
+     */
     fun observeNetwork(
         application: Application,
-        firebaseCustomLog: FirebaseCustomLog
+        firebaseCustomLog: FirebaseCustomLog,
+        unavailableGraceMillis: Long = 0L
     ): Flow<NetworkStatus> {
+        require(unavailableGraceMillis >= 0L) {
+            "unavailableGraceMillis must not be negative"
+        }
+
         val connectivityManager = application.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
@@ -49,11 +67,19 @@
                 // Matching networks currently available
                 private val availableNetworks = mutableSetOf<android.net.Network>()
 
+                // Waits out the grace period after the last network is lost. Guarded by the lock on
+                // availableNetworks.
+                private var pendingUnavailable: Job? = null
+
                 override fun onAvailable(network: android.net.Network) {
                     super.onAvailable(network)
                     // The set is guarded because callbacks and the onLost check may touch it on
                     // different threads.
-                    synchronized(availableNetworks) { availableNetworks.add(network) }
+                    synchronized(availableNetworks) {
+                        availableNetworks.add(network)
+                        pendingUnavailable?.cancel()
+                        pendingUnavailable = null
+                    }
                     launch {
                         send(NetworkStatus.Available)
                     }
@@ -68,8 +94,29 @@
                     }
                     // With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set, so
                     // no Unavailable is sent.
-                    if (!othersLeft) launch {
-                        send(NetworkStatus.Unavailable)
+                    if (othersLeft) return
+                    if (unavailableGraceMillis == 0L) {
+                        launch {
+                            send(NetworkStatus.Unavailable)
+                        }
+                    } else {
+                        startGracePeriod()
+                    }
+                }
+
+                private fun startGracePeriod() {
+                    synchronized(availableNetworks) {
+                        // A network may have appeared since onLost checked the set.
+                        if (availableNetworks.isNotEmpty()) return
+                        pendingUnavailable?.cancel()
+                        pendingUnavailable = launch {
+                            delay(unavailableGraceMillis)
+                            // Checked again in case a network appeared just as the delay ended.
+                            val stillOffline = synchronized(availableNetworks) {
+                                availableNetworks.isEmpty()
+                            }
+                            if (stillOffline) send(NetworkStatus.Unavailable)
+                        }
                     }
                 }
 
